The loading shimmer only works on boxes up to a certain pixel size. Its highlight always stops at the same fixed distance from the left, so on a wide bar or a large tile, as on a tablet or in landscape, the far side stays flat or the highlight vanishes partway. The placeholder then looks half broken. The highlight should cross the whole box whatever its size, in the same time per pass as today, moving faster where it has further to go. Bars of one card should stay in step. Boxes that are already fully crossed should look as they do now.

The animation in Shimmer runs x from -400 to 1200 in raw pixels, and the gradient is drawn from (x, 0) to (x + 400, 200). Nothing in that range knows how large the box is. The numbers work as long as the box ends before the band does, and they fail without any sign once it does not: the transition restarts while the band is still on the box, or before it has reached the far part at all.

To see where the limit lies I need the slant of the gradient. Its direction is (400, 200), so a point (px, py) sits at the fraction (px - x) * 0.002 + py * 0.001 along it, with base at 0 and 1 and hi at 0.5. The band has passed a point once that fraction is 0 or less. The last point it passes is the bottom right corner, and for a box of width w and height h that happens when x reaches w + h / 2. Any box where that sum exceeds 1200 is cut short today.

Take a bar 2000 px wide and 42 px tall. At the end of the present sweep x is 1200, so along the top edge the full highlight gets no further than 1450 and the last trace of it ends at 1700. The remaining 300 px of that edge never change colour. With the new end the sweep runs to 2000 + 21 = 2021, where the bottom right corner is at fraction 0, so the band has just left the bar when the pass restarts.

Height matters as well as width here, which is easy to miss. A tile of 900 by 1600 px is narrower than 1200, yet its bottom right corner is at (900 - 1200) * 0.002 + 1.6 = 1.0 when the sweep ends, meaning the band only just touches it and it never lights up. The 9:16 tiles in GridSkeleton have this shape, so a limit based on width alone would leave them half fixed. The new end for that tile is 900 + 800 = 1700, which brings the corner to 0.

The size of the box is only known after layout, while the animated value is set up in composition. So I animate a plain progress from 0 to 1 with the same 1100 ms linear tween and the same restart, and turn it into a position while drawing, where the draw scope offers the size. That is why drawBehind takes the place of background with a brush. Measuring the box first and feeding its width back into animateFloat would also work, but it changes the animation's target after it has started and needs another composition round for every resize.

I keep 1200 as a lower bound for the end instead of always stopping exactly at the corner. A bar of 1000 by 132 px needs only 1066, so it still gets 1200, and halfway through the pass x is 400 just as it is now. Without that bound every small box would change pace, and a short bar would flash far more densely than it does today.

The time per pass stays fixed, so the band moves faster on big boxes. The alternative is constant speed with a longer pass, but then boxes of different sizes would have different periods and drift apart further with each repeat. A fixed period at least keeps every restart together, and a quicker band on a wide bar is a fair price.

Even so, a size-dependent end brings a new problem inside CardSkeleton. Today its bars use the same range, so they have the same x at the same moment. If each bar used only its own size, a 160 dp header would end at 1200 while a 2000 px line ended at 2021, and halfway through they would be at 400 and 810.5. The card would visibly come apart on exactly the screens I am trying to repair.

So Shimmer gets an optional size to follow, and uses the larger of the two ends. The message box is full width and 44 dp high, so no other bar in the card is wider or taller, and it is there whatever count is. It reports its size when laid out and the header and lines follow it. Layout comes before drawing, so the value is ready for the first drawn frame. I pass it as a lambda so that it is read while drawing. The parameter defaults to an empty size and comes last, so existing calls keep compiling.

GridSkeleton needs no sharing, because its tiles have equal weights and the same ratio and therefore arrive at the same end on their own. I also leave the starting point at -400. The top left corner is at fraction 0.8 there, so a faint tint is present when a pass begins, but that is so at every size, and moving it would alter the boxes that are meant to stay as they are.

A test should pin down the end position more than the picture: 1200 for 1000 by 132, 2021 for 2000 by 42, 1700 for 900 by 1600, and 1200 for an empty size. A paused clock with a captured image of a 2000 px bar can then confirm that its right end brightens at some point in the pass. For the card, a wide layout should show the header and the lines with their highlights at the same horizontal position, including with a count of zero, where only the header follows the message.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders. Shimmer paints one rounded box with a moving diagonal gradient, and
  * CardSkeleton and GridSkeleton arrange several Shimmers into a feed-card shape and a two-column
- * tile grid. Each Shimmer runs its own infinite transition and shares no state with the others.
+ * tile grid. Each Shimmer runs its own infinite transition and fits its sweep to its own size. The
+ * bars of a CardSkeleton also share the size of the largest bar, so that their bands stay in step.
  */
 package com.briravio.chipper.ui
 
@@ -25,42 +26,73 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+
+// The gradient runs from (x, 0) to (x + BAND_WIDTH, BAND_DROP), all in px.
+private const val BAND_WIDTH = 400f
+private const val BAND_DROP = 200f
+
+// Boxes that the band leaves before this point still sweep up to it, so small boxes share one pace.
+private const val MIN_SWEEP_END = 1200f
 
 /**
- * Animated shimmer placeholder: a gradient band sweeping across a rounded box.
+ * The x at which the band has left a box of [size]. The band is slanted, so the bottom right
+ * corner is the last point it passes, and the height counts for half as much as the width.
+ */
+private fun sweepEnd(size: Size): Float =
+    maxOf(MIN_SWEEP_END, size.width + size.height * BAND_DROP / BAND_WIDTH)
+
+/**
+ * Animated shimmer placeholder: a gradient band sweeping across the whole of a rounded box.
+ * Boxes shown together can pass the size of the largest one as [sweepSize] to move in step with it.
  */
 @Composable
-fun Shimmer(modifier: Modifier, cornerRadius: Dp = 14.dp) {
+fun Shimmer(
+    modifier: Modifier,
+    cornerRadius: Dp = 14.dp,
+    sweepSize: () -> Size = { Size.Zero }
+) {
     val t = rememberInfiniteTransition(label = "sh")
-    // The band's left edge moves linearly from -400 to 1200 px in 1100 ms, then jumps back to the
-    // start. At 550 ms x is 400, so the gradient runs from (400, 0) to (800, 200).
-    val x by t.animateFloat(
-        -400f, 1200f,
+    // One pass takes 1100 ms at any size, then jumps back to the start. The position in px is
+    // worked out while drawing, because the size of the box is not known before that.
+    val progress by t.animateFloat(
+        0f, 1f,
         infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "x"
+        label = "progress"
     )
     // Both ends of the gradient use base, so the box shows base outside the band and hi only near
     // the band's middle.
     val base = MaterialTheme.colorScheme.surfaceVariant
     val hi = MaterialTheme.colorScheme.surface
-    // Clipping before the background keeps the gradient inside the rounded corners. The size comes
+    // Clipping before the drawing keeps the gradient inside the rounded corners. The size comes
     // only from the caller's modifier.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(
-                Brush.linearGradient(
-                    listOf(base, hi, base),
-                    start = Offset(x, 0f), end = Offset(x + 400f, 200f)
+            .drawBehind {
+                // With the minimum end of 1200, x is 400 halfway through the pass.
+                val sweepTo = maxOf(sweepEnd(size), sweepEnd(sweepSize()))
+                val x = -BAND_WIDTH + progress * (sweepTo + BAND_WIDTH)
+                drawRect(
+                    Brush.linearGradient(
+                        listOf(base, hi, base),
+                        start = Offset(x, 0f), end = Offset(x + BAND_WIDTH, BAND_DROP)
+                    )
                 )
-            )
+            }
     )
 }
 
@@ -69,6 +101,8 @@
 fun CardSkeleton(count: Int = 3) {
     // With count 3, the card holds 20 + 3×14 + 44 dp of bars, plus four 10 dp gaps and 32 dp of
     // padding, for 178 dp in all. A count of zero or less leaves only the header and the message.
+    // Size of the message box in px, set during layout and read by the other bars when they draw.
+    var largest by remember { mutableStateOf(Size.Zero) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -78,18 +112,23 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Header bar and line bars
-        Shimmer(Modifier.width(160.dp).height(20.dp), 6.dp)
+        Shimmer(Modifier.width(160.dp).height(20.dp), 6.dp, sweepSize = { largest })
         repeat(count) {
-            Shimmer(Modifier.fillMaxWidth().height(14.dp), 6.dp)
+            Shimmer(Modifier.fillMaxWidth().height(14.dp), 6.dp, sweepSize = { largest })
         }
-        // Message
-        Shimmer(Modifier.fillMaxWidth().height(44.dp), 12.dp)
+        // Message. No other bar is wider or taller, so the others follow its sweep.
+        Shimmer(
+            Modifier.fillMaxWidth().height(44.dp).onSizeChanged { largest = it.toSize() },
+            12.dp
+        )
     }
 }
 
 /** Clips grid skeleton: three rows of two 9:16 tiles. */
 @Composable
 fun GridSkeleton() {
+    // The tiles are equal in size, give or take a rounded pixel, so their bands keep in step
+    // without sharing a size.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         repeat(3) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
